Choosing another quality in the picker rebinds every row in the list. Texts, tap handlers and the beta label are all set again, although only the mark moves. Moving the selection should refresh just the row that loses the mark and the row that gains it, touching only the icon and title color there. Selecting the current index again should do nothing, and an index outside the list should still leave no row marked. New row data must still refresh everything through setItems; setSelectedIndex will no longer pick up entries changed in place, so that should be documented.

setSelectedIndex stores the index and then calls notifyDataSetChanged, the same call setItems makes. That tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. For setItems that is fair, because the list really may be entirely different. For a selection it is far too broad, since at most two rows can look different afterwards.

The cost sits in the full bind. It installs a click handler, writes the title, description and file size texts, sets the beta label's visibility, and only then reaches the icon and the title color, which are the only parts that read selectedIndex. After those comes a Russian-language branch that is also part of every full bind. A tap on a quality therefore probably repeats all of that for each visible row just to move one icon.

Take a list of four entries, all visible, with selectedIndex at 0, and call setSelectedIndex(2). Today the whole data set is declared changed and all four rows go through the full bind. Rows 1 and 3 come out exactly as they went in. Rows 0 and 2 get the same texts again, plus the icon and color changes that were the point of the call.

The natural fix is to keep the previous index, store the new one, and announce a change for those two positions only. RecyclerView allows a payload with such an announcement, which lets the adapter learn at bind time that only the mark is in question. So in the same example only positions 0 and 2 are announced, and each gets its icon visibility and title color set and nothing else. Rows 1 and 3 are left alone.

I could announce the two positions without a payload, which would already spare the other rows. Both affected rows would still go through the full bind, though, and the default item animator would be free to cross-fade between two holders for a change this small. With a payload present the default animator reuses the same holder, so the mark simply moves. That is worth one constant and one extra override.

Another option is to find the two holders and set their views directly from setSelectedIndex. That needs a reference to the RecyclerView, which this adapter has no reason to hold, and it misses rows that are cached but off screen. Going through the notification keeps the framework in charge: a row that is not currently bound on screen arrives later with no payload and gets the full bind, which reads the new selectedIndex.

The icon and color rules must not exist twice. I move them out of the full bind into one helper that both kinds of bind call at the point where the full bind has them now. The order inside the full bind therefore stays the same: texts, beta label, mark, then the language branch. The literal #DEFFFFFF for unselected rows moves along with its comment, and the accent color lookup is unchanged.

The bind that receives payloads has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the selection marker, since someone else may announce a change on this adapter with a payload of their own. Only when every payload is the marker is the short path safe. Everything else goes to the superclass, whose default forwards to the ordinary bind.

Null entries need care. The full bind returns for a null item before touching any view, so such a row never gets the mark even when selectedIndex points at it. The short path has to make the same check, or a selection landing on a null entry would suddenly show an icon on a row that has none today. With the check, nothing changes for those rows.

Bounds matter now in a way they did not before, because notifyDataSetChanged takes no position. An index outside the list is a legitimate way to show no mark, and the index may also be set before any items exist. So each position is checked against getItemCount before it is announced. With four entries and the mark on 2, setSelectedIndex(-1) announces only position 2, whose icon goes away and whose title returns to the unselected color. On an adapter with no items the index is only stored.

Setting the index it already holds can return at once. The fragments call setItems and then setSelectedIndex, and the stored index on a fresh adapter is 0, so passing 0 is probably common. The early return is harmless there, because setItems has already asked for a complete rebind. When the index does differ in that sequence, the pending complete rebind takes over the two narrower announcements and each row is bound in full with the new index.

There is one behaviour a caller could notice. Today setSelectedIndex also picks up entries whose fields were altered in place, as a side effect of rebinding everything. After this it refreshes the mark and nothing more, so altered data, or a list that has grown or shrunk, must go through setItems. That is the sensible division between the two methods, but I want it written on setItems, and it is worth checking that no caller leans on the old side effect.

The click handler captures its position and item at the full bind and survives a short one. That is correct, because moving the mark neither inserts nor moves rows, so the captured pair still describes the row. The comment at the top of the class says both setters rebind the whole list, which becomes false for one of them and has to be reworded.

A test should register a data observer and pin the announcements. Moving from 0 to 2 in a list of four gives single-item changes at 0 and 2 with a payload and no whole-list change; repeating 2 gives none; moving to -1 gives only position 2; setItems still gives a whole-list change. A second test should bind a holder with only the marker and confirm that its texts stay as they were while the icon and color follow selectedIndex, and that an unfamiliar payload or an empty list leads to a full bind.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows ProjectInfo entries as selectable rows. setItems and
- * setSelectedIndex both rebind the whole list. Each bind marks the row whose position equals
+ * RecyclerView adapter that shows ProjectInfo entries as selectable rows. setItems rebinds the
+ * whole list, while setSelectedIndex refreshes only the mark on the row that loses it and on the
+ * row that gains it. Each bind, full or partial, marks the row whose position equals
  * selectedIndex with the icon and the accent title color. Taps go to an optional
  * QualityItemClickListener with their position and item. The adapter never changes selectedIndex
  * itself, so the caller must call setSelectedIndex to move the mark.
@@ -29,6 +30,12 @@
 
 public class QualitySelectAdapter extends RecyclerView.Adapter<QualitySelectAdapter.QualityViewHolder> {
   /**
+   * Sent with an item change when only the selection mark of that row is out of date. It is
+   * compared by identity.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
    * Null until setItems is called. While it is null, getItemCount reports 0 and no row is bound.
    */
   private List<ProjectInfo> items;
@@ -43,15 +50,37 @@
     this.context = context;
   }
 
+  /**
+   * Replaces the rows and rebinds all of them. Call this again after changing the list or its
+   * entries in place, because setSelectedIndex does not pick up such changes.
+   */
   public QualitySelectAdapter setItems(List<ProjectInfo> items) {
     this.items = items;
     notifyDataSetChanged();
     return this;
   }
 
+  /**
+   * Moves the mark to the given index. Only the row that loses the mark and the row that gains it
+   * are refreshed. An index outside the list leaves no row marked, and the current index changes
+   * nothing.
+   */
   public void setSelectedIndex(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    int previousIndex = selectedIndex;
     selectedIndex = index;
-    notifyDataSetChanged();
+    notifySelectionChanged(previousIndex);
+    notifySelectionChanged(index);
+  }
+
+  private void notifySelectionChanged(int position) {
+    // Either index may lie outside the list, and there are no rows at all before setItems.
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD);
   }
 
   @Override
@@ -64,6 +93,23 @@
   public QualityViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_quality_select, viewGroup, false);
     return new QualityViewHolder(view);
+  }
+
+  /**
+   * Refreshes only the mark when nothing else about the row has changed. Any other change goes
+   * through the full bind below.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull QualityViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The full bind never marks a null entry, so the partial one must not either.
+    if (items.get(position) == null) {
+      return;
+    }
+    bindSelection(holder, position);
   }
 
   @SuppressLint("")
@@ -88,10 +134,7 @@
     // the next line.
     holder.fileSizeText.setText(item.title + (item.selected ? "" : ""));
     holder.betaText.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-    holder.selectIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-    // Unselected rows use a fixed color literal instead of a resource.
-    holder.titleText.setTextColor(selectedIndex == position ? context.getResources().getColor(R.color.accent)
-        : Color.parseColor("#DEFFFFFF"));
+    bindSelection(holder, position);
 
     // 画质选择的俄语样式
     if (LanguageUtil.getLanguageCode().equals(LanguageUtil.RUSSIAN.getLanguage())) {
@@ -104,6 +147,30 @@
         holder.titleText.setLayoutParams(params);
       }
     }
+  }
+
+  /**
+   * True if there is at least one payload and every payload is the selection marker. An empty list
+   * stands for a full bind.
+   */
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Sets everything in the row that depends on selectedIndex: the icon and the title color.
+   */
+  private void bindSelection(QualityViewHolder holder, int position) {
+    boolean marked = selectedIndex == position;
+    holder.selectIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+    // Unselected rows use a fixed color literal instead of a resource.
+    holder.titleText.setTextColor(marked ? context.getResources().getColor(R.color.accent)
+        : Color.parseColor("#DEFFFFFF"));
   }
 
   /**
